Filling a template with ArgList values goes wrong in two ways. Rows are applied one after another, each over the whole text. A value that contains a mark, such as a note saying "see &Amount&", is therefore filled again by a later row. A value ending in & can also join the template text after it into a false mark. Names with non-ASCII letters never match, because the name is not matched in the form the template's bytes take. Fill every mark in one pass, leave values exactly as given, and let accented names match. A name containing & no longer matches.

In upload mode the template arrives as bytes. It is turned into a String with ISO-8859-1, so that each char stands for exactly one byte, and the marks &Name& are then replaced in that text. Each ArgList row is split at its first | into name and value. The value is converted from its UTF-8 bytes into ISO-8859-1 chars, so that it is written back as those bytes. Then text.replace swaps every "&" + name + "&" for it. The loop does this row by row, each time over the whole current text, and the comment above it says so plainly: a value containing a mark named by a later row is replaced again.

That cascade is the first fault. The values come from the user's form, and a user who writes a literal "&Amount&" in a note field gets the amount there instead. Take ArgList "Note|see &Amount&~Amount|10" against the template "&Note& / &Amount&". Today the first row gives "see &Amount& / &Amount&" and the second gives "see 10 / 10". The note's own text has been rewritten. The result also depends on the order of the rows, which the form never promised to mean anything.

A quieter form of the same fault happens when a value ends or starts with &. With the template "&A&B&" and a first row A|1&, the text becomes "1&B&" after that row. A later row for B now finds "&B&", built from half of the value and half of the template, and fills it. Nothing in the template asked for B there.

The second fault is in the name. The text holds ISO-8859-1 chars for UTF-8 bytes, but the search string is built from field[0] as it came from the request, which is real Unicode. For an ASCII name both forms are the same. For a name such as Straße the template holds "Stra" followed by the two chars \u00C3 and \u009F and then "e", while the search looks for the single char ß. It never matches, so the mark stays in the document unfilled and nothing reports it. The value is already converted; the name simply was not.

I want one left-to-right pass over the template in which every inserted value is final. The rows first go into a map from name to value. Both name and value are converted through UTF-8 bytes into ISO-8859-1 chars, so the key is spelled exactly as the template bytes spell it. A new private static helper, fill, then walks the text. At each & it looks for the next &, takes what lies between as the name, and checks the map. On a hit it appends the text up to the opening &, then the value, and resumes after the closing &. On a miss it leaves the closing & as the new opening one and keeps looking, because "&x &Name&" must still find Name. The copy from the last resume point is appended in pieces, so the pass stays linear. Values are never scanned, because the scan position jumps past them.

The other cure the code suggests is to keep text.replace and protect values, for example by inserting placeholders first and swapping them at the end. That needs placeholder text that cannot occur in a binary template, and no such string exists for arbitrary bytes. Sorting rows or replacing longest names first changes nothing about the cascade. A single scan is the only approach that is exact for any input.

The order of rows still matters in one case: a name given twice. Today the first row replaces all its marks, and the second finds none left unless the first value happened to contain the mark. To keep "first row wins", the map is filled with containsKey followed by put, and a later duplicate is ignored. I avoid putIfAbsent and the diamond operator because nothing in the class shows a Java level beyond 7.

The scan is safe on UTF-8 text for a simple reason: the byte 0x26 never occurs inside a multi-byte UTF-8 sequence, so every & char in the ISO-8859-1 view is a real ampersand. For binary templates the situation is the same as before. The bytes between marks are copied untouched, and the comment about byte-for-byte replacement still holds; I add a line explaining why & is found exactly. In a binary file, & bytes can be far apart. To avoid cutting long substrings out just to miss in the map, fill first computes the longest key and only builds a substring when the gap fits. That is purely an optimisation; the result is the same.

Edge cases. A missing ArgList still gives one empty row with no |, so the map stays empty, and fill returns the text unchanged at once. An empty name, from a row like "|v", still matches "&&" as it does today, since the empty key has length zero and is looked up. A lone & with no later & is copied as it is, which also matches today's behaviour. A row whose name contains & can no longer match, because the scan ends a name at the first &. Today "A&B|v" would replace "&A&B&". Such names are odd, but the difference is visible, so the task states it. Values are never null, since split with limit 2 returns two non-null fields, so a null from the map means "not a mark".

Overlapping candidates behave as sequential replacement did in this case, where no value is involved. Take "&A&B&" with rows A|x and B|y. The scan hits A at 0, appends x and resumes at 3. The next & is at 4, and no & follows it, so "B&" is copied and the result is "xB&". The old loop gives the same "xB&", because after A is replaced there is no "&B&" left. For the two examples above, the note case now gives "see &Amount& / 10". The Straße row now fills its mark, and the old loop left "&Straße&" in place.

Besides the loop and the new helper, the class needs imports for HashMap and Map. The loop comment that promises re-replacement has to go, since it would become false. The file header and the class Javadoc say values go in place of the marks; I add that this happens in one pass so that a value is never taken for a mark. Nothing else moves: the temp file, AddDocument, the reply script and the history mode are untouched, and so are the request parameters and their format.

A test should pin down several cases: a value containing another row's mark stays literal; a value ending in & does not form a mark with the following template text; a non-ASCII name matches its UTF-8 bytes in the template; the first of two rows with the same name wins; "&&" is filled by an empty-name row; and a template without marks, or with a lone &, comes back byte for byte. A binary buffer with scattered & bytes and no marks should also round-trip unchanged through the ISO-8859-1 conversion and fill.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs, chosen by the Option parameter. By default it fetches a process template with
- * WFGeneral.WFGetTemplateFile and puts the ArgList values in place of its &Name& marks. It writes
+ * WFGeneral.WFGetTemplateFile and puts the ArgList values in place of its &Name& marks, in one pass
+ * so that no value is searched for marks again. It writes
  * the result to a temporary file, adds that file to a folder with WFDms.AddDocument, and answers
  * with a script that gives the new document to the opener's view. With Option H it draws the work
  * item's history as a chain of boxes instead. service reads the session once and hands it to
@@ -23,6 +24,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,7 +35,8 @@
 /**
  * The generate-response trigger (genresp_frameset's form, posted from its hidden bottom frame): fetches
  * the process's template TemplateFile (WFGetTemplateFile), puts the values of ArgList (rows Name|Value
- * joined by ~) in place of its marks &Name&, and adds it as the document DocType to the folder
+ * joined by ~) in place of its marks &Name& in one pass, so that the text of a value is never taken for
+ * a mark, and adds it as the document DocType to the folder
  * ParentFolderId (WFDms.AddDocument); then the document joins the open view's documents and the
  * trigger's window closes. With Option H (wi_history_graphical_display's form) it draws the history of
  * the process instance ProcessInstanceId (WFGetWorkitemHistory) as a chain of steps instead.
@@ -101,23 +105,33 @@
 		byte[] data = "Y".equalsIgnoreCase(fetched.getVal("EncodedBinaryData")) ? EncodeImage.decodeImageData(fetched.getVal("FileBuffer"))
 				: fetched.getVal("FileBuffer").getBytes(StandardCharsets.UTF_8);
 
-		// the marks are replaced byte for byte, so a template that is not text stays as it is elsewhere
+		// the marks are replaced byte for byte, so a template that is not text stays as it is elsewhere.
+		// The byte of & never occurs inside a UTF-8 sequence, so the & of a mark is found exactly.
 		String text = new String(data, StandardCharsets.ISO_8859_1);
 		// A missing ArgList counts as empty. Splitting the empty string gives one empty row, and
 		// that row has no | so it changes nothing.
 		String argList = request.getParameter("ArgList") == null ? "" : request.getParameter("ArgList");
+		Map<String, String> marks = new HashMap<String, String>();
 		for (String row : argList.split("~"))
 		{
 			// The limit 2 splits only at the first |, so a value may itself contain |. For
 			// example, the row Amount|10|20 replaces &Amount& with 10|20. A row without | gives a
 			// single field and is skipped.
 			String[] field = row.split("\\|", 2);
-			// Each value is turned from its UTF-8 bytes into ISO-8859-1 chars, so it lands in the
-			// text as those bytes and is written back unchanged. Rows are applied in order, so a
-			// value that contains a mark named by a later row is replaced again.
+			// Name and value are both turned from their UTF-8 bytes into ISO-8859-1 chars, so a
+			// name with accents is looked for as the bytes the template holds, and the value lands
+			// in the text as those bytes and is written back unchanged. When a name comes twice the
+			// first row wins, as it did when rows were applied one after the other.
 			if (field.length == 2)
-				text = text.replace("&" + field[0] + "&", new String(field[1].getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-		}
+			{
+				String name = new String(field[0].getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+				if (!marks.containsKey(name))
+					marks.put(name, new String(field[1].getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+			}
+		}
+		// All marks are filled in one pass over the template, so the text of a value is never
+		// searched again: a value that holds &Other& or ends in & stays exactly as given.
+		text = fill(text, marks);
 
 		// The temporary root is the configured TmpDir, default webdesktop_tmp, under the process's
 		// working directory. mkdirs creates it when it is absent and does nothing when it already
@@ -200,6 +214,43 @@
 	}
 
 	/**
+	 * Puts the values of marks in place of the marks &Name& of text in a single pass from left to
+	 * right. At each & the name runs up to the next &. A known name is replaced together with both
+	 * of its & and the scan goes on after the closing one, so inserted values are never scanned.
+	 * An unknown name is copied as it is and the scan goes on at the closing &, which may then open
+	 * a mark of its own. A name can therefore hold no &, and a & without a later & is copied as it
+	 * is.
+	 */
+	private static String fill(String text, Map<String, String> marks)
+	{
+		if (marks.isEmpty())
+			return text;
+		// Names longer than the longest key cannot match, so they are not cut out of the text.
+		int longest = 0;
+		for (String name : marks.keySet())
+			longest = Math.max(longest, name.length());
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		int open = text.indexOf('&');
+		while (open >= 0)
+		{
+			int close = text.indexOf('&', open + 1);
+			if (close < 0)
+				break;
+			String value = close - open - 1 <= longest ? marks.get(text.substring(open + 1, close)) : null;
+			if (value == null)
+			{
+				open = close;
+				continue;
+			}
+			result.append(text, start, open).append(value);
+			start = close + 1;
+			open = text.indexOf('&', start);
+		}
+		return result.append(text, start, text.length()).toString();
+	}
+
+	/**
 	 * & is escaped first so that the entities added for < and > are not escaped a second time.
 	 * null gives an empty string. Quotes stay as they are, so the result is only fit for element
 	 * text.
